On the add or remove member screen, pressing the button with no one selected still sends a request containing the user's own account. In remove mode that tries to remove the user from the team. Nothing should happen beyond a short "select members first" message. Creating a team stays as it is.

In `tv_please` the selection comes from `AppValue.TeamivAccId`, which `onResume` clears to "". An empty string splits into a single empty element, so `strings.get(0).equals("")` is what detects "nothing selected". That branch, and the final else branch for a string of only commas, both build `stringList` holding only `AppValue.UserAccID` and pass it to `inViewName`. For mode 2 that is reasonable: it creates a team with just the user. For mode 0 it calls `inviteMembers` with the user's own account. For mode 1 it calls `onRemoveMember`, which asks the SDK to remove the user from `Team_ID`. If that succeeds, it also reports the user to the backend as a removed member and may rename the team.

`onEventMainThread` disables the button when the selection becomes empty. The reply handler that fills the list sets only the button's background and text, though, and does not disable it. So before the first pick the button is probably still pressable, and only the layout decides whether it is enabled. Disabling it there as well would leave the click handler trusting UI state. Rejecting an empty selection where the request is built is safer. It covers every way the button can be reached, and it keeps the create flow unchanged.

The check is `AddOrDle != 2` in both empty branches. When it fails, the code must undo `Utils.showLoad(this)` with `Utils.exitLoad()`, show a toast, and return before `inViewName`. The screen stays open so the user can pick members. The comment that says the call goes ahead with only the current user's account needs updating so it says this now applies to creation only. Non-empty selections are untouched, including the name truncation for long `TeamivName`.

For example, take mode 1 with `TeamivAccId` "" and the user taps 删除. Today `removeMembers(Team_ID, [own account])` runs. With the fix, the loading dialog closes, "请先选择成员" appears, and no SDK or backend call is made. With mode 2 and the same empty string, `createAdvancedTeam(own name, [own account])` still runs as before. A test should check that modes 0 and 1 with "" or "," never reach `inviteMembers` or `onRemoveMember`, and that mode 2 still creates the team.

@@ -177,6 +177,13 @@
         // name, and the user's own name followed by the selected names for a new team.
         if (strings.size() > 0) {
             if (strings.get(0).equals("")) {
+                // Nothing is selected: only creation may go ahead with the user alone; adding or
+                // removing would otherwise send the user's own account.
+                if (AddOrDle != 2) {
+                    Utils.exitLoad();
+                    Toast.makeText(this, "请先选择成员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<String> stringList = new ArrayList<>();
                 stringList.add(AppValue.UserAccID);
                 inViewName(teamName, AppValue.TeamivName, teamName, userInfo.getName(), stringList);
@@ -192,8 +199,13 @@
                 }
             }
         } else {
-            // With no parsed accounts the call goes ahead with only the current user's account in
-            // the list.
+            // With no parsed accounts only creation goes ahead, with only the current user's
+            // account in the list; adding and removing stop here.
+            if (AddOrDle != 2) {
+                Utils.exitLoad();
+                Toast.makeText(this, "请先选择成员", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<String> stringList = new ArrayList<>();
             stringList.add(AppValue.UserAccID);
             inViewName(teamName, AppValue.TeamivName, teamName, userInfo.getName(), stringList);
